Most calls in DashboardRepository end in a bare false, null or empty list, whatever went wrong. A screen cannot tell a lost connection from a server that declined the checkout, hold or Kamgiri save, and an employee without a leave record looks the same as a failed leave lookup. A caller should be able to learn, if it wants to, why such a call came back empty-handed: an HTTP error with its status, an empty answer, a refusal, an accepted answer without data, or a thrown error. Existing calls must keep working, with the same results, exceptions and log texts.

The attendance, hold, Kamgiri, calendar and leave methods all end in the same way. They test `response.isSuccessful && response.body()?.success == true` and, when that fails, return a fixed value. In `checkOut`, `holdDuty` and `saveKamgiri` that value is false, and their `catch (e: Exception)` blocks return false as well. So an HTTP failure, a refusal and a lost connection all reach the caller as one Boolean.

The lookups have the same weakness with a further twist. `getEmployeeLeave` returns null for every failure, and also returns null when the server accepts the request but has no data to send. Its own comment admits that the caller cannot tell the two apart. `getKamgiriHistory` does something similar with `emptyList()`, so an empty list does not prove that the employee has no history.

The distinction matters because the right reaction differs. After a thrown connection error, trying again makes sense. After a refusal, sending the same request again probably gets the same answer. A missing leave record is not a problem at all. The view model, the shift-end service and the timer worker all construct this repository, and each has its own reasons to care about the cause.

I want the cause delivered without changing what the methods return. The obvious alternative is a result type in place of Boolean, `KamgiriHistory?` and the rest, but that breaks every existing call. A second family of methods beside the present ones would duplicate eight or nine signatures and request builders, and the two sets would drift apart. An optional last parameter, `onFailure: (CallFailure) -> Unit = {}`, costs existing callers nothing: they pass the same arguments and get the same value.

I also rule out storing the last failure in a property of the repository. The view model can have several calls running at once, and a shared property would let one call overwrite the cause of another. A callback belongs to a single call, so a caller can capture the value in a local variable and read it when the method returns.

`CallFailure` is a sealed class nested in the repository, so its names cannot clash with anything else in the package. It has five cases: `HttpError` with the status code, `EmptyResponse` for a successful HTTP answer without a body, `Refused` for a body whose success flag is not true, `NoData` for an accepted answer without data, and `Thrown` with the exception. I keep `EmptyResponse` and `NoData` apart because, for leave, an absent body says nothing about the employee, while an accepted answer without data probably means there is no record.

The server's own explanation would be a welcome addition to `Refused`, but I leave it out. `checkIn` and `getKamgiriSubmissionByDate` read `message` from their bodies. The other response types probably have that field too, but that still has to be checked against their definitions. The kind of failure already answers the question at hand, and the text can be added to `Refused` later.

The rule for the callback is simple: it runs once, just before a method returns its fallback value, and it does not run when the method throws. That fits the methods with mixed behaviour. `getKamgiriData` and `getKamgiriHistory` go on logging and rethrowing exceptions, so the exception is the report there, and only refusals, HTTP errors and missing data go to `onFailure`. `checkIn` likewise goes on throwing a refusal as `IllegalStateException` with the server's message.

Calling a caller's function inside a broad `catch (e: Exception)` is a trap. If the callback itself threw, the catch block would swallow that exception and call the callback a second time with `Thrown`. In `checkOut`, `holdDuty`, `saveKamgiri`, `getCalendarData` and `getEmployeeLeave` I therefore let the try block produce only the response, and judge it afterwards. In the two methods that rethrow, this cannot cause a second call, so their try blocks can stay as they are.

Two methods need more care. The `check` in `checkIn` must stay inside the try, because an unexpected exception while the message is read gives false today and should still do so. `getKamgiriSubmissionByDate` also builds a `KamgiriHistory` inside its try, and an error during that conversion gives null today. I keep that whole block in place, collect the cause in a local `failure` variable, and pass it on after the try has finished.

Take a checkout that the server answers with status 503. Today `isSuccessful` is false and the method returns false. With the new code it still returns false, but `onFailure` first receives `HttpError(503)`. If the same call throws an `IOException`, the result is again false, the log still reads "Check-out error: " followed by the exception's message, and the callback receives `Thrown` holding that exception. Now take a leave lookup answered with success true and data null. Today it returns null, exactly as it does after a lost connection. In the new version it returns null and reports `NoData`, while the lost connection reports `Thrown`.

Cancellation deserves a mention. The broad catch blocks already turn a cancelled coroutine into the fallback value, and I keep that, since changing it is a separate decision. Such a call is reported as `Thrown` with the `CancellationException` as its cause, so a caller that shows messages should ignore that case. `checkIn` differs because on the JVM this exception is an `IllegalStateException`, which the method rethrows.

Three small private helpers keep the rule in one place. `acceptedOrReport` applies the acceptance test and picks the failure, `reportIfMissing` handles absent data, and `reportThrown` writes the error log and passes on the exception. The first one takes the success flag as an argument because the response bodies need not share a common type. It accepts a `Response<*>`, which requires importing Retrofit's `Response`. The comments saying that causes cannot be told apart also have to be corrected.

Tests should run each method against a fake `ApiService` and pin down both the return value and the reported cause. The important cases are a 503, a null body, success false, success true with null data, and a thrown `IOException`. An accepted answer must report nothing, and an empty history list sent by the server must not count as `NoData`. A refused `checkIn` must throw without calling back. Finally, a callback that itself throws should be called only once, and a call without the new argument should return what it returns now.

@@ -32,12 +32,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import retrofit2.Response
 
 /**
  * Stateless apart from apiService, so any number of these calls can run side by side without
  * affecting each other.
  */
 class DashboardRepository(private val apiService: ApiService) {
+
+    /**
+     * Why a call ended in its fallback value (false, null or an empty list). Methods with an
+     * onFailure parameter call it once, just before they return the fallback. When they throw
+     * instead, onFailure is not called and the exception is the only report.
+     */
+    sealed class CallFailure {
+        /** The server answered with an HTTP error status. */
+        data class HttpError(val code: Int) : CallFailure()
+
+        /** The HTTP call succeeded, but there was no body to read a success flag from. */
+        object EmptyResponse : CallFailure()
+
+        /** The server answered and declined: the body's success flag was not true. */
+        object Refused : CallFailure()
+
+        /** The server accepted the call but sent no data with it. */
+        object NoData : CallFailure()
+
+        /**
+         * The call threw, for example on a lost connection or an unreadable answer. A cancelled
+         * call is reported here too, with the CancellationException as its cause.
+         */
+        data class Thrown(val cause: Exception) : CallFailure()
+    }
 
     /**
      * The employee ID goes in the request's employee_id field. Unlike the calls below, every failure
@@ -68,11 +94,13 @@
         latitude: Double,
         longitude: Double,
         accuracy: Float,
-        deviceInfo: String?
+        deviceInfo: String?,
+        onFailure: (CallFailure) -> Unit = {}
     ): Boolean {
         // Two kinds of failure are kept apart here: a refusal by the server escapes as
-        // IllegalStateException, while network or parsing errors are logged and reported as false.
-        return try {
+        // IllegalStateException, while network or parsing errors are logged, passed to onFailure
+        // and returned as false.
+        val response = try {
             val request = AttendanceActionRequest(
                 employeeId = employeeId,
                 latitude = latitude,
@@ -81,19 +109,20 @@
                 deviceInfo = deviceInfo,
                 isAutoCheckout = false
             )
-            val response = apiService.checkIn(request)
+            val answer = apiService.checkIn(request)
             // A refusal carries the server's reason (such as the distance to the duty point),
             // which is thrown on for the caller to show.
-            check(response.body()?.success != false) { response.body()!!.message }
-            // A missing body passes the check above, because null is not false, and then ends here
-            // as false.
-            response.isSuccessful && response.body()?.success == true
+            check(answer.body()?.success != false) { answer.body()!!.message }
+            answer
         } catch (e: IllegalStateException) {
             throw e
         } catch (e: Exception) {
-            Log.e("DashboardRepo", "Check-in error: ${e.message}")
-            false
-        }
+            reportThrown("Check-in error", e, onFailure)
+            return false
+        }
+        // A missing body passes the check above, because null is not false, and then ends here
+        // as false.
+        return acceptedOrReport(response, response.body()?.success, onFailure)
     }
 
     /**
@@ -106,9 +135,10 @@
         longitude: Double?,
         accuracy: Float?,
         deviceInfo: String?,
-        isAutoCheckout: Boolean = false
+        isAutoCheckout: Boolean = false,
+        onFailure: (CallFailure) -> Unit = {}
     ): Boolean {
-        return try {
+        val response = try {
             val request = AttendanceActionRequest(
                 employeeId = employeeId,
                 latitude = latitude,
@@ -117,14 +147,14 @@
                 deviceInfo = deviceInfo,
                 isAutoCheckout = isAutoCheckout
             )
-            val response = apiService.checkOut(request)
-            // Unlike checkIn, a refusal is not thrown; any failure, including the server's reason,
-            // collapses to false.
-            response.isSuccessful && response.body()?.success == true
-        } catch (e: Exception) {
-            Log.e("DashboardRepo", "Check-out error: ${e.message}")
-            false
-        }
+            apiService.checkOut(request)
+        } catch (e: Exception) {
+            reportThrown("Check-out error", e, onFailure)
+            return false
+        }
+        // Unlike checkIn, a refusal is not thrown; it gives false and is reported as Refused,
+        // without the server's text.
+        return acceptedOrReport(response, response.body()?.success, onFailure)
     }
 
     suspend fun holdDuty(
@@ -134,9 +164,10 @@
         latitude: Double?,
         longitude: Double?,
         accuracy: Float?,
-        deviceInfo: String?
+        deviceInfo: String?,
+        onFailure: (CallFailure) -> Unit = {}
     ): Boolean {
-        return try {
+        val response = try {
             // The action string is sent unchanged, so the caller must pass a value the server
             // accepts.
             val request = HoldDutyRequest(
@@ -148,18 +179,22 @@
                 accuracy = accuracy,
                 deviceInfo = deviceInfo
             )
-            val response = apiService.holdDuty(request)
-            response.isSuccessful && response.body()?.success == true
-        } catch (e: Exception) {
-            Log.e("DashboardRepo", "Hold duty error: ${e.message}")
-            false
-        }
+            apiService.holdDuty(request)
+        } catch (e: Exception) {
+            reportThrown("Hold duty error", e, onFailure)
+            return false
+        }
+        return acceptedOrReport(response, response.body()?.success, onFailure)
     }
 
     // Without a date, today's date is requested
-    suspend fun getKamgiriData(employeeId: String, date: String? = null): KamgiriResponse? {
-        // A refusal, or an accepted response without data, gives null; thrown errors are logged
-        // and then rethrown to the caller.
+    suspend fun getKamgiriData(
+        employeeId: String,
+        date: String? = null,
+        onFailure: (CallFailure) -> Unit = {}
+    ): KamgiriResponse? {
+        // A refusal, or an accepted response without data, gives null and is passed to onFailure;
+        // thrown errors are logged and then rethrown to the caller.
         return try {
             // The date is formatted as four-digit year, two-digit month and two-digit day, in ASCII
             // digits whatever the device's language, and the server reads it in that form.
@@ -173,8 +208,8 @@
 
             Log.d("DashboardRepo", "📡 getKamgiriData response: success=${response.isSuccessful}")
 
-            if (response.isSuccessful && response.body()?.success == true) {
-                val data = response.body()?.data
+            if (acceptedOrReport(response, response.body()?.success, onFailure)) {
+                val data = reportIfMissing(response.body()?.data, onFailure)
                 Log.d("DashboardRepo", "📡 Templates count: ${data?.templates?.size ?: 0}")
                 // Logs one line per template, which helps check which forms the server reports as
                 // already submitted.
@@ -196,9 +231,10 @@
         employeeId: String,
         templateId: Int,
         data: KamgiriData,
-        date: String? = null
+        date: String? = null,
+        onFailure: (CallFailure) -> Unit = {}
     ): Boolean {
-        return try {
+        val response = try {
             // Same date format as getKamgiriData, so a save without a date targets the same day a
             // load without a date would read.
             val selectedDate = date ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -209,20 +245,24 @@
                 data = data,
                 submissionDate = selectedDate
             )
-            val response = apiService.saveKamgiri(request)
-            // Any exception or refusal becomes false, so the caller cannot tell a network error
-            // from a rejected save.
-            response.isSuccessful && response.body()?.success == true
-        } catch (e: Exception) {
-            Log.e("DashboardRepo", "Save Kamgiri error: ${e.message}")
-            false
-        }
+            apiService.saveKamgiri(request)
+        } catch (e: Exception) {
+            reportThrown("Save Kamgiri error", e, onFailure)
+            return false
+        }
+        // Any exception or refusal becomes false; only onFailure tells a network error from a
+        // rejected save.
+        return acceptedOrReport(response, response.body()?.success, onFailure)
     }
 
     /**
      * The limit defaults to 100 entries and is sent to the server as given.
      */
-    suspend fun getKamgiriHistory(employeeId: String, limit: Int = 100): List<KamgiriHistory> {
+    suspend fun getKamgiriHistory(
+        employeeId: String,
+        limit: Int = 100,
+        onFailure: (CallFailure) -> Unit = {}
+    ): List<KamgiriHistory> {
         return try {
             val request = KamgiriHistoryRequest(
                 employeeId = employeeId,
@@ -230,10 +270,11 @@
                 limit = limit
             )
             val response = apiService.getKamgiriHistory(request)
-            if (response.isSuccessful && response.body()?.success == true) {
+            if (acceptedOrReport(response, response.body()?.success, onFailure)) {
                 // An accepted response without data and a refused response both give an empty
-                // list, so an empty result does not prove the employee has no history.
-                response.body()?.data ?: emptyList()
+                // list, so an empty result proves the employee has no history only when onFailure
+                // was not called.
+                reportIfMissing(response.body()?.data, onFailure) ?: emptyList()
             } else {
                 emptyList()
             }
@@ -244,10 +285,16 @@
     }
 
     /**
-     * All failures, whether HTTP, refusal, missing data or a thrown error, give null.
-     */
-    suspend fun getKamgiriSubmissionByDate(employeeId: String, date: String): KamgiriHistory? {
-        return try {
+     * All failures, whether HTTP, refusal, missing data or a thrown error, give null, and
+     * onFailure receives which of them it was.
+     */
+    suspend fun getKamgiriSubmissionByDate(
+        employeeId: String,
+        date: String,
+        onFailure: (CallFailure) -> Unit = {}
+    ): KamgiriHistory? {
+        var failure: CallFailure? = null
+        val submission = try {
             val request = KamgiriSubmissionByDateRequest(
                 employeeId = employeeId,
                 date = date
@@ -256,8 +303,8 @@
 
             Log.d("DashboardRepo", "📡 getKamgiriSubmissionByDate response: success=${response.isSuccessful}")
 
-            if (response.isSuccessful && response.body()?.success == true) {
-                val data = response.body()?.data
+            if (acceptedOrReport(response, response.body()?.success) { failure = it }) {
+                val data = reportIfMissing(response.body()?.data) { failure = it }
                 Log.d("DashboardRepo", "📡 Submission data: isUnlocked=${data?.isUnlocked}, canEdit=${data?.canEdit}")
                 if (data != null) {
                     // Missing fields get fixed defaults. For example, if the server sends
@@ -289,32 +336,38 @@
                 null
             }
         } catch (e: Exception) {
-            Log.e("DashboardRepo", "Error fetching Kamgiri by date: ${e.message}")
+            reportThrown("Error fetching Kamgiri by date", e) { failure = it }
             null
         }
+        // Passed on only after the try, so an exception from onFailure itself is not caught above
+        // and reported a second time.
+        failure?.let(onFailure)
+        return submission
     }
 
     /**
      * The data stays an untyped map, so callers must know the keys and cast the values themselves.
      */
-    suspend fun getCalendarData(employeeId: String, month: Int, year: Int): Map<String, Any>? {
-        return try {
+    suspend fun getCalendarData(
+        employeeId: String,
+        month: Int,
+        year: Int,
+        onFailure: (CallFailure) -> Unit = {}
+    ): Map<String, Any>? {
+        val response = try {
             val request = CalendarRequest(
                 employeeId = employeeId,
                 action = "calendar",
                 month = month,
                 year = year
             )
-            val response = apiService.getCalendarData(request)
-            if (response.isSuccessful && response.body()?.success == true) {
-                response.body()?.data
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Log.e("DashboardRepo", "Get calendar error: ${e.message}")
-            null
-        }
+            apiService.getCalendarData(request)
+        } catch (e: Exception) {
+            reportThrown("Get calendar error", e, onFailure)
+            return null
+        }
+        if (!acceptedOrReport(response, response.body()?.success, onFailure)) return null
+        return reportIfMissing(response.body()?.data, onFailure)
     }
 
     // Writes the exported file into the app's external files directory
@@ -358,26 +411,55 @@
         return file
     }
     /**
-     * Every failure gives null, which is the same result as an employee with no leave record, so
-     * the caller cannot tell the two apart.
-     */
-    suspend fun getEmployeeLeave(employeeId: String): EmployeeLeave? {
-        return try {
+     * Every failure gives null, which is the same result as an employee with no leave record.
+     * Only onFailure tells the two apart: an accepted answer without a record arrives as NoData.
+     */
+    suspend fun getEmployeeLeave(
+        employeeId: String,
+        onFailure: (CallFailure) -> Unit = {}
+    ): EmployeeLeave? {
+        val response = try {
             val request = EmployeeLeaveRequest(employeeId = employeeId)
-            val response = apiService.getEmployeeLeave(request)
-
-            Log.d("DashboardRepo", "📡 getEmployeeLeave response: success=${response.isSuccessful}")
-
-            if (response.isSuccessful && response.body()?.success == true) {
-                val leaveData = response.body()?.data
-                Log.d("DashboardRepo", "📡 Leave data: ${leaveData?.leaveType}")
-                leaveData
-            } else {
-                null
+            apiService.getEmployeeLeave(request)
+        } catch (e: Exception) {
+            reportThrown("Error fetching leave", e, onFailure)
+            return null
+        }
+
+        Log.d("DashboardRepo", "📡 getEmployeeLeave response: success=${response.isSuccessful}")
+
+        if (!acceptedOrReport(response, response.body()?.success, onFailure)) return null
+        val leaveData = reportIfMissing(response.body()?.data, onFailure)
+        Log.d("DashboardRepo", "📡 Leave data: ${leaveData?.leaveType}")
+        return leaveData
+    }
+
+    // True only for an accepted response; otherwise onFailure receives the reason. The success flag
+    // is passed in because the response bodies need not share a type.
+    private fun acceptedOrReport(
+        response: Response<*>,
+        success: Boolean?,
+        onFailure: (CallFailure) -> Unit
+    ): Boolean {
+        if (response.isSuccessful && success == true) return true
+        onFailure(
+            when {
+                !response.isSuccessful -> CallFailure.HttpError(response.code())
+                response.body() == null -> CallFailure.EmptyResponse
+                else -> CallFailure.Refused
             }
-        } catch (e: Exception) {
-            Log.e("DashboardRepo", "Error fetching leave: ${e.message}")
-            null
-        }
+        )
+        return false
+    }
+
+    // Hands back the data of an accepted response unchanged, reporting NoData when there is none
+    private fun <T : Any> reportIfMissing(data: T?, onFailure: (CallFailure) -> Unit): T? {
+        if (data == null) onFailure(CallFailure.NoData)
+        return data
+    }
+
+    private fun reportThrown(what: String, e: Exception, onFailure: (CallFailure) -> Unit) {
+        Log.e("DashboardRepo", "$what: ${e.message}")
+        onFailure(CallFailure.Thrown(e))
     }
 }
